The controls on the filter detail screen can disagree with the filter they describe. The enable switch and the title are set once when the screen opens and ignore later refreshes, although the other fields follow them. The switch also accepts more taps while a change is still being applied, so two failing changes can leave it showing the wrong state. The site text is underlined and tappable even when the filter has no site. Please make title, switch and site text follow the filter on each refresh, and block the switch until a change is settled.

The screen has two ways of showing the filter. `onCreate` sets `title` and `featureSwitchView.isChecked` directly, while `updateInfo` fills the data-binding fields. The comment above the broadcast listener says that each broadcast re-reads every bound field from the same filter object. The title and the switch are not bound fields, so they keep the values they had at creation. If the filter is switched off elsewhere while this screen is open, a refresh can update the version and the description, but the switch still says on.

The second problem is in the switch listener. Each press launches a coroutine in a new `MainScope()`, and nothing stops a second press while the first call is on `Dispatchers.IO`. The revert sets the switch to `!isChecked`, which is only correct if nobody has touched the switch in the meantime. Take a filter that is off. The user taps on and then off, and both calls fail in that order. The first revert sets `!true`, so off, and the second sets `!false`, so on. The switch ends up on although neither call succeeded. With the switch disabled during the call, the second tap never starts a change, and the single revert puts it back to off.

The third problem is the site text. `onCreate` always adds `Paint.UNDERLINE_TEXT_FLAG`, and `setOnClickListener` makes the view clickable, but the click handler does nothing when `site` is null. A filter with a null `site` therefore gets link styling on a view that ignores taps. After the change, a null `site` clears the underline bit and sets `isClickable` to false, and a non-null one keeps today's look and behaviour. The flag has to be cleared as well as set, because `updateInfo` runs repeatedly on the same view and `site` may change between refreshes.

I want `updateInfo` to be the one place that draws the filter, so `title`, the switch and the link state go there. The alternative is to repeat the assignments in the broadcast listener, but that adds to a duplication that already causes trouble. `onCreate` calls `updateInfo` and then assigns the same fields again, including `binding.updatedAt` with the raw stored date. That replaces the formatted date until `updateInfo` next runs, so the second set of assignments can go. The remaining call in `onCreate` has to come after `setOnClickListener`, since registering a listener would otherwise turn `isClickable` back on.

Syncing the switch from `updateInfo` brings a new hazard: a refresh can arrive while `setEnabled` is still running, and `enabled` may still hold the old value. The switch would then jump back under the user's finger. An `isApplying` field tells `updateInfo` to leave the switch alone during that time, while the other fields still refresh. I set it before `launch`, not inside the coroutine, because the coroutine body is dispatched and a refresh could run first.

The listener also ignores callbacks while `isApplying` is true. A fast failure could reach the revert while the button still counts as pressed, and the revert would then look like a user action. For that reason the flag is cleared only after the revert. Writing `isChecked` from `updateInfo` normally causes no new call, because `isPressed` is false then. I disable `buttonView` and not `featureSwitchView`, since it is the view whose pressed state the listener already trusts.

On success I do not copy `enabled` back into the switch at once. The switch already shows the requested state, and `enabled` is probably up to date when `setEnabled` returns, but that still has to be checked in the filter manager. If it lags, a refresh just after the call could briefly show the old state, and the next refresh would correct it.

An existing Robolectric test builds this activity with the id 302, so the same setup can carry new cases. They should change the filter's `enabled` and `name`, call `updateInfo`, and check the switch and the title. Others should cover a null and a non-null `site`, checking the underline bit and `isClickable`. A `setEnabled` that blocks and then throws should show a disabled switch during the call, and an enabled switch in its old state afterwards.

@@ -27,6 +27,9 @@
     private lateinit var binding: FilterDetailActivityBinding
     private var filter: IFilterManagerImpl.IInternal.IFilter? = null
 
+    // True while a setEnabled call started by the user is running. Only used on the main thread.
+    private var isApplying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bind(R.layout.filter_detail_activity)
@@ -38,12 +41,14 @@
         // If the lookup gives null, nothing is bound and no listeners are registered, so the
         // screen stays blank.
         if (filter != null) {
-            title = filter!!.name
-            updateInfo()
-            binding.featureSwitchView.isChecked = filter!!.enabled
             binding.featureSwitchView.listenOnCheckedChange { buttonView, isChecked ->
-                // Only react to user interaction, not programmatic changes
-                if (buttonView.isPressed) MainScope().launch {
+                // Only react to user interaction, not programmatic changes such as the revert below
+                if (!buttonView.isPressed || isApplying) return@listenOnCheckedChange
+                // Block further taps until this change is settled, so the revert below always
+                // goes back to the state the filter really has.
+                isApplying = true
+                buttonView.isEnabled = false
+                MainScope().launch {
                     // Gives true only when setEnabled returns without an exception, so the revert
                     // below runs only on failure.
                     val applied = withContext(Dispatchers.IO) {
@@ -60,18 +65,15 @@
                     // isChecked holds the new state, so negating it restores the old one. For
                     // example, turning the switch on and then failing sets it back to off.
                     if (!applied) binding.featureSwitchView.isChecked = !isChecked
+                    isApplying = false
+                    buttonView.isEnabled = true
                 }
             }
 
-            binding.name = filter!!.name
-            binding.version = filter!!.version
-            binding.description = filter!!.description
-            binding.updatedAt = filter!!.updatedAt
-            binding.countries = filter!!.countries
-            binding.recommended = filter!!.recommended
-            binding.siteTextView.paintFlags = binding.siteTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // Tapping opens the filter's site only when site is non-null.
             binding.siteTextView.setOnClickListener { filter!!.site?.let { open(it) } }
+            // Must come after setOnClickListener, which makes the view clickable on its own.
+            updateInfo()
 
             // The listener is registered with this activity, and each broadcast re-reads every
             // bound field from the same filter object.
@@ -97,6 +99,15 @@
             binding.countries = filter!!.countries
             binding.recommended = filter!!.recommended
             binding.site = filter!!.site
+            title = filter!!.name
+            // While a change is being applied, the switch keeps showing the requested state.
+            if (!isApplying) binding.featureSwitchView.isChecked = filter!!.enabled
+            // The site looks and behaves like a link only when there is one to open.
+            val hasSite = filter!!.site != null
+            binding.siteTextView.isClickable = hasSite
+            binding.siteTextView.paintFlags =
+                if (hasSite) binding.siteTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else binding.siteTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
